When a POS activates, the answer arrives as eleven separate lists. A key that is missing from the JSON leaves its list null, while a key that is present but has no entries gives an empty list. The only way to tell which parts of the startup data actually arrived is to call all eleven getters one by one and null-check each result.

We want the response itself to report which keys were absent, in a fixed order, and to look up a list by its JSON key name. Diagnostics and any "is this activation usable" decision should come from one place, not from eleven scattered checks.

Today ActivateResponse is a plain holder. Gson fills eleven capitalized private fields straight from the Activate JSON, and the class exposes one getter and one setter per field. The header comment spells out the rule that matters here: a list whose key is absent is null, not empty. So "the server sent no receipts" and "the server did not send the ReceiptList key at all" look different to a caller. That difference can only be found by calling getReceiptList and comparing it against null.

The callers we know of work exactly that way. ActivateTask checks getParameterList for null and for size before it walks the parameters. ActivationSaveDataCallable hands every list but ReceiptList to a converter and checks getReceiptList for null and emptiness by hand. Nothing in the response can answer "which parts are missing" as a whole. Anyone who wants to log or judge an incomplete activation has to list the eleven getters again. They also have to write the key names as loose strings, and those can drift from the field names that Gson binds to.

What I want is a small, closed vocabulary of the keys the answer carries, plus a way to ask about them. The key names go in as public static final String constants, one per field, spelled exactly like the fields, so KEY_FISCAL_PERIOD_REST_LIST keeps the odd Rest suffix. An unmodifiable ALL_KEYS list holds them in the order the fields are declared. On top of that come three instance methods and one static one. getListByKey returns the list bound to a key, or null when the key was absent. hasKey is the boolean form of that. getAbsentKeys walks ALL_KEYS and collects every key whose list is still null. getAllKeys hands out the fixed key list.

Using static fields for the constants is deliberate. With its default settings Gson leaves out static and transient fields in both directions, so the constants never bind to JSON and never turn up if the response is serialized. The instance methods do not touch Gson either, because Gson works on fields and not on methods. I should still check that the Gson instance building these responses does not override the excluded modifiers with a narrower set. If only transient were excluded, the static finals would become part of the mapping. Probably the stock builder is used, but it is worth confirming.

I looked at two other shapes. One is reflection over the declared fields, reading each List-typed field by name. It would follow new fields on its own, but it also drags in anything the base class adds, and it pays a reflective cost for something that is plainly a fixed set. The other is an enum of keys. That reads well, but callers who log or compare against raw JSON key names would have to convert back and forth. String constants match the way the file already thinks about keys, as the literal names Gson binds. So the lookup is a string switch over the constants. Because they are compile-time constants, the switch compiles, and the compiler rejects a duplicated case.

getListByKey returns List<?> because the element types differ across the lists, a mix of Cloud and Rest types as the existing comment on PaymentTypeList says. A caller that needs the typed list still has the typed getter. The generic lookup exists for presence checks and counts. An unknown key throws IllegalArgumentException that names the key. A misspelt key is a programming error, and quietly returning null would make it look like a missing key, which is exactly the confusion this work is meant to remove. A null key reaches the string switch and throws NullPointerException. I document that and add no separate check.

getAbsentKeys returns a fresh ArrayList on every call, so callers may sort it or trim it without touching shared state. Its order follows ALL_KEYS, which follows the field declarations, and that keeps log lines stable from one activation to the next. An empty result means every key was present, even if some lists are empty. That matches the null-versus-empty rule already stated in the header. ALL_KEYS is wrapped with Collections.unmodifiableList over Arrays.asList, so getAllKeys can hand out the same instance without anyone changing it.

For an example, take an answer that carries every key except KdsConnectionInfoList and ReceiptList, and in which ParameterList is present as an empty array. Today getParameterList returns an empty list, getKdsConnectionInfoList and getReceiptList return null, and nothing sums that up. Afterwards, getAbsentKeys returns KdsConnectionInfoList then ReceiptList, in that order. hasKey with KEY_PARAMETER_LIST is true even though the list is empty, and hasKey with KEY_RECEIPT_LIST is false.

A second example is a complete answer in which every list is empty. getAbsentKeys returns an empty list, and every hasKey call is true. getListByKey with "Receipts" throws IllegalArgumentException naming that key, because no such key exists, while getListByKey with KEY_RECEIPT_LIST returns the empty receipt list.

Nothing existing changes. The fields, getters and setters stay exactly as they are, so both ActivateTask and ActivationSaveDataCallable compile and get the same values as before. No JSON key, field name or wire format moves. The only new members are static constants and methods whose names do not start like Gson-bound fields. I do not decide here which keys are required for a usable activation. A freshly set up POS may well have no receipts or no KDS connections, and that judgement belongs to the caller.

Some comments need updating. The header gains a sentence saying that absent keys can now be listed. The FiscalPeriodRestList note gains a line saying that its key constant keeps the same spelling. The KdsConnectionInfoList note points to its constant, so the key's meaning lives next to the field. The setter comment about shadowing is untouched and still true.

The imports gain ArrayList, Arrays and Collections, all from java.util, which the file already imports List from.

A test should deserialize a small JSON that drops a couple of keys and assert the exact getAbsentKeys result and its order. It should check that hasKey is true for a key present with an empty array. It should check that every entry in getAllKeys resolves through getListByKey without throwing, which guards against a constant added without a matching case. It should check that an unknown key throws. Serializing a response back and checking that no KEY_ name appears would catch a Gson configuration that includes static fields.

@@ -2,16 +2,42 @@
  * Gson fills the capitalized fields straight from the Activate JSON, so each field name must match
  * its key exactly. A field renamed to Java style would silently stay null. ErrorCode and
  * ErrorMessage come from the base class and tell whether the lists can be used. A list whose key
- * is absent is null, not empty.
+ * is absent is null, not empty. getAbsentKeys lists the keys that stayed null, so a caller can tell
+ * "key missing" from "key sent with no entries" without checking every getter.
  */
 package hr.fenmera.adeopos.integration.restful.cloud.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer to Activate: everything the POS starts with (parameters, users, partners, resources, shifts, payment types, KDS connections and the POS's receipts).
  */
 public class ActivateResponse extends CloudBaseResponse {
+
+    /*
+     * JSON keys of the Activate answer, spelled exactly like the fields they bind to. Gson skips
+     * static fields, so these constants never take part in the mapping themselves.
+     */
+    public static final String KEY_COUNTRY_LIST = "CountryList";
+    public static final String KEY_PARAMETER_LIST = "ParameterList";
+    public static final String KEY_POS_USER_LIST = "PosUserList";
+    public static final String KEY_PARTNER_IDENTIFICATION_TYPE_LIST = "PartnerIdentificationTypeList";
+    public static final String KEY_PARTNER_LIST = "PartnerList";
+    public static final String KEY_RESOURCE_LIST = "ResourceList";
+    public static final String KEY_FISCAL_PERIOD_REST_LIST = "FiscalPeriodRestList";
+    public static final String KEY_FISCAL_PERIOD_TRANSACTION_LIST = "FiscalPeriodTransactionList";
+    public static final String KEY_PAYMENT_TYPE_LIST = "PaymentTypeList";
+    public static final String KEY_KDS_CONNECTION_INFO_LIST = "KdsConnectionInfoList";
+    public static final String KEY_RECEIPT_LIST = "ReceiptList";
+
+    // Same order as the field declarations below.
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COUNTRY_LIST, KEY_PARAMETER_LIST, KEY_POS_USER_LIST, KEY_PARTNER_IDENTIFICATION_TYPE_LIST,
+            KEY_PARTNER_LIST, KEY_RESOURCE_LIST, KEY_FISCAL_PERIOD_REST_LIST, KEY_FISCAL_PERIOD_TRANSACTION_LIST,
+            KEY_PAYMENT_TYPE_LIST, KEY_KDS_CONNECTION_INFO_LIST, KEY_RECEIPT_LIST));
 
     private List<CloudCountry> CountryList;
     private List<CloudParameter> ParameterList;
@@ -21,7 +47,7 @@
     private List<CloudResource> ResourceList;
     /**
      * Only the field name binds to JSON; its Rest suffix breaks the pattern of the other names but
-     * must stay.
+     * must stay. KEY_FISCAL_PERIOD_REST_LIST keeps the same spelling.
      */
     private List<CloudFiscalPeriod> FiscalPeriodRestList;
     private List<CloudFiscalPeriodTransaction> FiscalPeriodTransactionList;
@@ -31,10 +57,61 @@
      */
     private List<PaymentTypeRest> PaymentTypeList;
     /**
-     * The KdsConnectionInfoList key holds PosOrderingSystemRest entries.
+     * The KdsConnectionInfoList key (KEY_KDS_CONNECTION_INFO_LIST) holds PosOrderingSystemRest entries.
      */
     private List<PosOrderingSystemRest> KdsConnectionInfoList;
     private List<CloudReceipt> ReceiptList;
+
+    /**
+     * Returns every JSON key of the Activate answer, in field declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the list bound to the given JSON key, or null when that key was absent from the
+     * answer. An unknown key throws IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public List<?> getListByKey(String key) {
+        switch (key) {
+            case KEY_COUNTRY_LIST: return CountryList;
+            case KEY_PARAMETER_LIST: return ParameterList;
+            case KEY_POS_USER_LIST: return PosUserList;
+            case KEY_PARTNER_IDENTIFICATION_TYPE_LIST: return PartnerIdentificationTypeList;
+            case KEY_PARTNER_LIST: return PartnerList;
+            case KEY_RESOURCE_LIST: return ResourceList;
+            case KEY_FISCAL_PERIOD_REST_LIST: return FiscalPeriodRestList;
+            case KEY_FISCAL_PERIOD_TRANSACTION_LIST: return FiscalPeriodTransactionList;
+            case KEY_PAYMENT_TYPE_LIST: return PaymentTypeList;
+            case KEY_KDS_CONNECTION_INFO_LIST: return KdsConnectionInfoList;
+            case KEY_RECEIPT_LIST: return ReceiptList;
+            default: throw new IllegalArgumentException("Unknown Activate key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the given key was present in the answer. A key sent with no entries counts as
+     * present.
+     */
+    public boolean hasKey(String key) {
+        return getListByKey(key) != null;
+    }
+
+    /**
+     * Returns the keys whose lists stayed null, in field declaration order. An empty result means
+     * every key arrived, though some lists may be empty. Each call returns a new list.
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absent = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (getListByKey(key) == null) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
 
     public List<CloudCountry> getCountryList() {
         return CountryList;
